When a navigation is refused because the host's state is already saved, it is queued and replayed when the host resumes. The replay loses the arguments the navigation was given. A fragment created on replay then receives no arguments for createFragment. A forward push through addFragment is not queued at all: its refused commit escapes as an exception to the caller. Failed navigations of both kinds should come back on resume as what they were, with the arguments they were first given, so that a step taken while the screen is in the background is not lost or rebuilt without its data.

The retry path today works like this. showFragment wraps its work in a try, and when an IllegalStateException comes out it stores pendingTag, pendingBundle and hasPendingTag. onResume looks at pendingTag. If the top of tagStack already equals it, onResume only applies the bundle. Otherwise it calls showFragment(str, new Serializable[0], this.pendingBundle, true). The args array the caller originally passed to showFragment is never stored, so the replay always runs with an empty array.

The empty array matters whenever the replay reaches the z branch and has to build the fragment. There showFragment clears tagStack, pops one back-stack entry and calls addFragmentWithDefaults with the args it received. Those args go straight into createFragment, and during a replay they are the empty array. The activation flow calls showFragment("ChannelSelectionFrgmt", new Serializable[]{fromOtp}, bundle, true). Suppose that call lands after the state is saved and the fragment does not exist yet. Today the catch records only the tag and the bundle. On resume, createFragment("ChannelSelectionFrgmt") receives zero arguments, and the fromOtp value is gone. After the change the catch also keeps a copy of the array. On resume, createFragment receives one argument, fromOtp, exactly as it would have without the interruption.

The second gap is in addFragment itself. transaction.commit() throws IllegalStateException once the state is saved. Nothing in addFragment catches it, so a direct forward push made at that moment is thrown back at the caller. The challenge host and the ask-activation host both push directly with addFragment, so that path is probably reachable when an event arrives in the background. When showFragment's z branch triggers the failure, it is caught, but it is recorded as a showFragment replay.

I want both kinds of failure to end up in the same queue. Each entry should remember its arguments and which kind of navigation it was, because the two replay differently. A failed showFragment means "jump back to this tag, or rebuild it", so it should run again through showFragment with z true, as today. A failed addFragment means "push this fragment", and the natural replay is addFragment again with the same arguments.

A few fields next to the existing pending fields are enough for this. pendingArgs holds a copy of the array. pendingIsAdd tells onResume which method to call. I copy the array rather than keep the caller's reference, so a caller that reuses its array cannot change what gets replayed. Both fields are cleared together with pendingTag, pendingBundle and hasPendingTag after the replay, so nothing is retried twice. That matches the existing rule that a replay which fails again is dropped.

In addFragment I wrap only the commit call in the try. The throw for "not allowed to be added to the back stack" sits above it and keeps propagating as before, because it is a programming error and not a timing problem. Nothing has changed yet when commit fails: currentTag is assigned and tagStack is pushed only after commit. So the catch can record the pending push and return false, which leaves the host exactly as it was. The bundle is recorded as null, since addFragment never takes one. Callers will notice one thing: a push refused for saved state now returns false instead of throwing. That is the result the method already gives for "nothing new was committed".

The refused commit inside showFragment's z branch now interacts with this. The branch has already cleared tagStack when it calls addFragment. With the catch in addFragment, that failure no longer reaches showFragment's catch. It is queued as a push instead, with the tag, the args and a null bundle. On resume, the replay calls addFragment on the emptied stack. tagStack then holds only that tag, which is the same end state a successful z branch produces. The bundle the old path kept is lost in this case. That is acceptable, because in the z branch the fragment does not exist and the bundle is never applied to a freshly created fragment anyway. If popBackStackImmediate is what fails instead, showFragment's own catch still records a show-kind entry. That entry now carries the args, and the replay goes through the z branch again with them.

In onResume I keep the existing structure. When the stack top already equals the pending tag, only the bundle is applied. For a push entry the bundle is null, so that branch does nothing, which also stops a push from being replayed twice for a tag that is already on top. Both remaining branches now go through one small private helper. Depending on pendingIsAdd, it calls either addFragmentWithDefaults or showFragment with a copy of the stored args. Keeping this in one helper stops the two else branches from drifting apart. If pendingArgs is null, for instance from an entry written before these fields existed, onResume falls back to an empty array, which is today's behaviour.

hasPendingTag is still set during the replay. That lets addFragment re-add the current tag if needed, as the field's comment already describes. Calling the helper through addFragmentWithDefaults keeps subclass overrides of addFragment in play, such as the one in the password update screen.

A different option would be to catch inside onResume and keep retrying, or to store the pending entry in onSaveInstanceState. I reject both. Retrying in a loop could spin on a permanent error. Saving the entry rarely helps, because a pending entry is written after the state is saved and would miss that bundle anyway.

A test should pin down several things. A showFragment with z true and a non-empty args array that fails with IllegalStateException must, after onResume, reach createFragment with the same arguments. An addFragment whose commit fails must return false and leave currentTag and tagStack untouched, and after onResume it must push the tag with its args. A pending entry whose tag is already on top of the stack must not push a second copy. After onResume, pendingTag, pendingArgs, pendingBundle, pendingIsAdd and hasPendingTag must all be reset.

@@ -34,12 +34,22 @@
     // "NO_FRAGMENT" marks the bottom of the tag stack / no fragment shown yet
     public String currentTag = "NO_FRAGMENT";
     /**
-     * Holds a tag and bundle whose showFragment hit IllegalStateException; onResume replays them. While
-     * hasPendingTag is set, addFragment may re-add the current tag.
+     * Holds a tag, its args and bundle whose navigation hit IllegalStateException; onResume replays
+     * them. While hasPendingTag is set, addFragment may re-add the current tag.
      */
     public String pendingTag;
     public Bundle pendingBundle;
     public boolean hasPendingTag;
+    /**
+     * A copy of the args of the pending navigation, handed to createFragment when onResume replays
+     * it. Null when nothing is pending.
+     */
+    public Serializable[] pendingArgs;
+    /**
+     * True when the pending navigation came from addFragment and is replayed as a push; false when
+     * it came from showFragment and is replayed as a jump back.
+     */
+    public boolean pendingIsAdd;
     /**
      * Null until onCreateView runs. Every access before then throws UninitializedPropertyAccessException.
      */
@@ -141,9 +151,11 @@
                 throw null;
             }
         } catch (IllegalStateException unused) {
-            // state already saved: retry on the next resume
+            // state already saved: retry on the next resume, keeping the args for createFragment
             this.pendingTag = str;
+            this.pendingArgs = Arrays.copyOf(serializableArr, serializableArr.length);
             this.pendingBundle = bundle;
+            this.pendingIsAdd = false;
             this.hasPendingTag = true;
         }
     }
@@ -158,7 +170,9 @@
     /**
      * Returns true only when a new fragment was created and committed; reusing an existing
      * fragment commits and pushes it but returns false. A tag equal to currentTag is skipped
-     * unless a pending tag exists, and then only a missing currentPage is filled in.
+     * unless a pending tag exists, and then only a missing currentPage is filled in. A commit
+     * refused with IllegalStateException returns false, changes nothing and is queued with its
+     * args for onResume to push again.
      */
     public boolean addFragment(String str, Serializable[] serializableArr, View view) {
         int i;
@@ -208,7 +222,18 @@
                         return false;
                     }
                 }
-                transaction.commit();
+                try {
+                    transaction.commit();
+                } catch (IllegalStateException unused) {
+                    // State already saved: nothing has changed yet, so queue the push with its
+                    // args and replay it on the next resume.
+                    this.pendingTag = str;
+                    this.pendingArgs = Arrays.copyOf(serializableArr, serializableArr.length);
+                    this.pendingBundle = null;
+                    this.pendingIsAdd = true;
+                    this.hasPendingTag = true;
+                    return false;
+                }
                 // tagStack gets str both for a new and for a reused fragment, while the back stack
                 // gains an entry only for a new one.
                 this.currentTag = str;
@@ -268,12 +293,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
-        // Replays a navigation that failed with IllegalStateException. If the stack top already
-        // equals the pending tag, only the pending bundle is applied to the fragment under
-        // currentTag. Otherwise showFragment runs with z true, so a missing fragment is created.
+        // Replays a navigation that failed with IllegalStateException, with the args it was first
+        // given. If the stack top already equals the pending tag, only the pending bundle is
+        // applied to the fragment under currentTag. Otherwise a queued showFragment runs again
+        // with z true, so a missing fragment is created, and a queued addFragment pushes again.
         // All of this happens before super.onResume.
         String str = this.pendingTag;
         if (str != null) {
+            Serializable[] args = this.pendingArgs != null ? this.pendingArgs : new Serializable[0];
             Stack<String> stack = this.tagStack;
             if (stack == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tagStack");
@@ -299,18 +326,30 @@
                         }
                     }
                 } else {
-                    showFragment(str, new Serializable[0], this.pendingBundle, true);
+                    replayPending(str, args);
                 }
             } else {
-                showFragment(str, new Serializable[0], this.pendingBundle, true);
-            }
-            // The pending fields are cleared after the replay, so a replay whose showFragment
-            // fails again with IllegalStateException is not retried.
+                replayPending(str, args);
+            }
+            // The pending fields are cleared after the replay, so a replay that fails again with
+            // IllegalStateException is not retried.
             this.pendingTag = null;
+            this.pendingArgs = null;
             this.pendingBundle = null;
+            this.pendingIsAdd = false;
             this.hasPendingTag = false;
         }
         super.onResume();
+    }
+
+    private void replayPending(String str, Serializable[] args) {
+        // A queued push runs through addFragment again; a queued jump back runs through
+        // showFragment with z true, both with a copy of the original args.
+        if (this.pendingIsAdd) {
+            addFragmentWithDefaults(this, str, Arrays.copyOf(args, args.length), null, 4, null);
+        } else {
+            showFragment(str, Arrays.copyOf(args, args.length), this.pendingBundle, true);
+        }
     }
 
     /**
